Live-room messages can reach the UI after they have stopped being relevant. A message is checked against the current room when it is dispatched, but listeners hear about it later on the main thread. If the user has switched rooms in between, the old room's message still shows up in the new one, and a listener that has been unregistered in the meantime is still called. Registering or unregistering a listener during a dispatch should also be safe. Room and seat invitations must keep arriving whatever room the user is in, and delivery order must not change.

The room filter in dispatchMessage runs once, at the moment of dispatch: it compares message.roomId with currentRoomId and lets a mismatch through only when the extension data is a LiveInviteRoomMessage or a LiveInviteSeatMessage. The loop after it does not call the listeners, though. It posts one Runnable per listener to the handler, and each Runnable calls callback.onLiveMessage(message) unconditionally. The decision is therefore made at one time and acted on at another, and nothing looks at the state again in between.

Take currentRoomId at 1001 and a chat message with roomId 1001. The filter accepts it and a Runnable is queued. Before the main looper reaches it, the user moves to another room and setCurrentRoomId(2002) runs. Under the present lines the Runnable still calls onLiveMessage, so a screen now showing room 2002 receives a message for 1001. Dispatched a moment later, the same message would have been dropped. With the filter repeated inside run, 1001 no longer equals 2002, the message is no invitation, and the callback is not called. An invitation with roomId 3003 passes both times, because the invitation part of the condition does not depend on the current room.

The listener side has the same gap. The Runnable holds its own reference to the callback, so taking that callback out of listeners does nothing for work already queued. A screen that unregisters while closing can still be called afterwards, probably touching views it has let go of. Asking whether listeners still contains the callback just before the call closes that gap. It also means that if one listener's callback unregisters a second listener, the second no longer gets the message already queued for it, which is what unregistering ought to mean.

I considered clearing the handler's queue with removeCallbacksAndMessages whenever the room changes. That is too blunt: it would throw away queued invitations, which have to arrive in any room, and it would do nothing for a single listener leaving. Tracking Runnables per listener and per room would work but needs bookkeeping that has to be kept in step. Rechecking at delivery needs no extra state and uses the same rule as dispatch, so I want that rule in one private method called from both points, so that the two cannot drift apart.

The recheck makes the main thread read listeners and currentRoomId, while dispatch probably happens on a socket thread. IMClient gets this dispatcher from getInstance with its socket connection and keeps it as messageSender, which fits that picture, though the calling thread still has to be checked. The ArrayList is already fragile here, since a change from another thread during the loop can throw ConcurrentModificationException. A CopyOnWriteArrayList gives the loop a stable snapshot in registration order and makes the contains call safe. It suits a list that is read for every message and probably changes rarely. Making currentRoomId volatile lets each thread see the latest room. The callbacks list takes no part in this loop, so it stays an ArrayList.

Some edges are worth accepting knowingly. If the user goes from 1001 to 2002 and back before the Runnable runs, the message is delivered, which is right. A listener registered twice and removed once is still contained, so both queued calls go ahead. A self-sent message dropped at delivery is already in the cache, so a repeat with the same msgId stops at the first check and does not bring it back; that only affects a room the user has left.

If the room is changed from a thread other than the main one, a switch can still land between the recheck and the callback. Closing that would mean holding a lock while calling listener code, which I do not want. When the switch happens on the main thread, the looper runs it and the Runnable one after the other, so no stale call is left.

A test should hold the main looper, dispatch a message for room 1001, switch to 2002, then let the looper run and expect no call. The same setup with an invitation should expect one call. Removing one of two listeners before the looper runs should leave only the other notified, and with no changes in between, both should be called in registration order.

@@ -5,7 +5,9 @@
  * other than currentRoomId unless their extension data is a room or seat invitation. Messages sent
  * by the current user are added to that cache as they pass, so a later dispatch of the same msgId
  * stops at the first check. release shuts down the executor and clears the singleton, so the next
- * getInstance builds a fresh dispatcher.
+ * getInstance builds a fresh dispatcher. Just before a posted callback is called on the main
+ * thread, the room check is repeated and the callback must still be registered; otherwise the
+ * message is not delivered to it.
  */
 package com.cloud.im.dispatch;
 
@@ -25,22 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class LiveDispatcher implements ListenerRegistry {
 
     private static volatile LiveDispatcher instance;
-    private List<LiveMessageCallback> listeners = new ArrayList<>();
+    /**
+     * Read by the dispatching thread and again on the main thread at delivery, so it has to
+     * tolerate listeners coming and going meanwhile.
+     */
+    private final List<LiveMessageCallback> listeners = new CopyOnWriteArrayList<>();
     private List<ChatListener> callbacks = new ArrayList<>();
     private ExecutorService executor;
     private LruCache<String, LiveMessage> messageCache = new LruCache<>(128);
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts at -1, so until setCurrentRoomId sets a room, only messages with roomId -1 or
-     * invitations get through.
+     * invitations get through. Volatile because it is read at dispatch and again at delivery.
      */
-    private long currentRoomId = -1;
+    private volatile long currentRoomId = -1;
 
     private LiveDispatcher(Connection connection) {
         initExecutor();
@@ -88,9 +95,7 @@
         }
 
         // Messages for another room only pass when they are invitations
-        LiveExtData extData = message.extData;
-        if (message.roomId != currentRoomId && !(extData instanceof LiveInviteRoomMessage) &&
-                !(extData instanceof LiveInviteSeatMessage)) {
+        if (!passesRoomFilter(message)) {
             return;
         }
 
@@ -104,13 +109,16 @@
         }
 
         // Each listener gets its own posted Runnable, so the callbacks run later on the main
-        // looper in the order the listeners were registered.
+        // looper in the order the listeners were registered. The room may have changed or the
+        // listener may have been removed by then, so both are checked again at that point.
         for (final LiveMessageCallback callback : listeners) {
 
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLiveMessage(message);
+                    if (canDeliver(message, callback)) {
+                        callback.onLiveMessage(message);
+                    }
                 }
             });
         }
@@ -118,8 +126,25 @@
 
     @Override
     public void setCurrentRoomId(long roomId) {
-        // Sets the room whose messages pass the room filter in dispatchMessage.
+        // Sets the room whose messages pass the room filter, both in dispatchMessage and for
+        // callbacks that are already posted but have not run yet.
         this.currentRoomId = roomId;
+    }
+
+    /**
+     * A message passes when it belongs to the current room or carries a room or seat invitation.
+     */
+    private boolean passesRoomFilter(LiveMessage message) {
+        LiveExtData extData = message.extData;
+        return message.roomId == currentRoomId || extData instanceof LiveInviteRoomMessage ||
+                extData instanceof LiveInviteSeatMessage;
+    }
+
+    /**
+     * Evaluated on the main thread right before the callback is called.
+     */
+    private boolean canDeliver(LiveMessage message, LiveMessageCallback callback) {
+        return listeners.contains(callback) && passesRoomFilter(message);
     }
 
     @Override
